The tag tests only follow the happy path of the first-time tag picker. Nothing checks that OK starts disabled when no tag is picked, and nothing checks what happens when the server refuses the picker's save. A refused save should keep the picker open, show the server's message, and offer the picker again next time, because nothing was stored. The editor test also throws away its failed save request without looking at it. Cover these cases so that a regression in the picker's failure path, or in the order the editor sends, is caught.

The picker test queues an unpicked tag list and a code 200 save. It opens `TagSelectAvtivity` through `show`, lays out the grid, and toggles the third tag on and off to show that OK follows the picks. It then saves the first tag and checks that `show` starts nothing afterwards. It never asserts OK's state before the first click, so a picker that opened with OK enabled would pass as long as one toggle flipped it. It also never queues a failing answer for the picker. The "shown once" rule is only tested from the success side, and a picker that stored its "done" flag before the server answered would go unnoticed.

The editor test does queue a 500 answer. Its comment says the two `takeRequest` calls "consume the load and the failed save", and the failed body is simply dropped. Only the second save's body goes through `names`, so a bug where the first save sent the old order and only a retry picked up the drag would pass.

I want three things. First, an assertion that OK is disabled right after the picker opens with nothing picked. Second, a new picker test where the save answers `{"code":"500","msg":"保存失败"}`. Third, an assertion on the editor's failed save body.

The new picker test needs the same setup the existing one builds inline: the unpicked load answer, `show`, `getNextStartedActivity`, waiting for three items, and the measure and layout. Copying that block would also copy the comment about `findViewHolderForAdapterPosition` returning null without layout. I'd rather move it into one private helper, `openPicker(Activity)`, that returns the set-up activity. The layout comment moves with it. The unpicked load string also appears in both picker tests, so it becomes a constant `UNPICKED` built from `TAGS` with the same `replace` call used today. The javadoc on `TAGS` says both tests use it, "the picker only after clearing every selection". With a third test that wording no longer fits, so it changes to say the editor uses `TAGS` and the picker tests use `UNPICKED`. The inline comment that explained the `replace` call moves to the constant's javadoc.

For the new test I keep the same structure as the editor test, which already pins down how a 500 behaves there. It picks the second tag, taps OK, consumes the load, and checks that the refused save still carried the pick. For that body, `names(request, "1")` yields "医疗,", since only the second tag's selected field is "1". It then waits for the toast text "保存失败", asserts the activity is not finishing, and calls `show` on the same host again. This time it expects a started activity, so it needs `assertNotNull`, which is a new static import. One detail matters here: `openPicker` already consumed the first started intent through `getNextStartedActivity`, so the intent seen after the second `show` can only come from that second call. Robolectric gives each test a fresh application, so whatever the successful test stores cannot leak into this one.

Whether the picker really shows the server's `msg` in a toast on failure is probably the same convention as the editor, but that still has to be checked against the picker's code. The test states the wanted behaviour either way. If the picker differs, the test is what should expose it.

The editor change is small. The first `takeRequest` stays as the load. The second is now passed through `names` and compared to "交通,教育,医疗,", the same order the later successful save is expected to carry. Today that body is discarded unread. Afterwards, a failed save that sent "教育,医疗,交通," (the pre-drag order) would fail the test. The existing wait for the toast and the check that `edit` stays visible are untouched. I rewrite the comment above the requests so it no longer says both are merely consumed.

The initial OK check goes right after `ok` is looked up and before the third tag is clicked. At that point `UNPICKED` has every selected field at "0". In the existing test, `assertTrue(ok.isEnabled())` after the first click then becomes a real transition from false to true, not merely a state that might already have held.

Nothing is loosened. Every existing assertion stays, including `assertNull` after a successful save, the "教育," body check, and the editor's final order and GONE visibility. The success test's flow only swaps its inline setup for the helper and adds the initial OK check. The helper does the same calls in the same order: `show`, build with the started intent, `setup().visible()`, wait for three items, then measure and layout at 900 by 900. The grid lookup stays in the test because the clicks still need it.

Edge cases worth noting: `readUtf8` consumes the recorded body, which is why each request goes through `names` at most once. The new test queues only two answers, the load and the refused save, so no stray request could pair with a leftover response. The server is shut down at the end as in the other tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,19 @@
 public class TagTest {
 
     /**
-     * Three tags, the first two selected. Both tests use it as the load answer, the picker only
-     * after clearing every selection.
+     * Three tags, the first two selected. The editor test uses it as the load answer; the picker
+     * tests use UNPICKED instead.
      */
     private static final String TAGS = "{\"code\":\"200\",\"data\":["
             + "{\"id\":\"1\",\"name\":\"教育\",\"selected\":\"1\"},"
             + "{\"id\":\"2\",\"name\":\"医疗\",\"selected\":\"1\"},"
             + "{\"id\":\"3\",\"name\":\"交通\",\"selected\":\"0\"}]}";
+
+    /**
+     * The same three tags with every selected 1 replaced by 0, which leaves no tag picked when the
+     * picker opens.
+     */
+    private static final String UNPICKED = TAGS.replace("\"selected\":\"1\"", "\"selected\":\"0\"");
 
     /**
      * Collects, in request order, the names of tags whose selected field equals the given string,
@@ -71,22 +78,16 @@
     @Test
     public void pickedTagsAreSavedOnce() throws Exception {
         MockWebServer server = ScreenHarness.start();
-        // Replacing every selected 1 with 0 leaves no tag picked when the picker opens. The second
-        // queued answer is for the save.
-        server.enqueue(new MockResponse().setBody(TAGS.replace("\"selected\":\"1\"", "\"selected\":\"0\"")));
+        // The first queued answer leaves no tag picked; the second is for the save.
+        server.enqueue(new MockResponse().setBody(UNPICKED));
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\"}"));
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        TagSelectAvtivity.show(mine);
-        TagSelectAvtivity activity = Robolectric.buildActivity(TagSelectAvtivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().visible().get();
+        TagSelectAvtivity activity = openPicker(mine);
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        ScreenHarness.waitFor(() -> grid.getAdapter().getItemCount() == 3);
         View ok = activity.findViewById(R.id.tv_ok);
-
-        // Measuring and laying out the grid creates its view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 900, 900);
+        // Nothing is picked when the picker opens, so OK starts disabled.
+        assertFalse(ok.isEnabled());
+
         // Picking the third tag enables OK and picking it again disables it, so OK tracks whether
         // any tag is picked. The final pick is the first tag alone.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -105,6 +106,45 @@
         TagSelectAvtivity.show(mine);
         assertNull(shadowOf(mine).getNextStartedActivity());
         server.shutdown();
+    }
+
+    /** First-time picker: a refused save keeps it open with the server's msg and offers it again. */
+    @Test
+    public void refusedPickIsOfferedAgain() throws Exception {
+        MockWebServer server = ScreenHarness.start();
+        server.enqueue(new MockResponse().setBody(UNPICKED));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"500\",\"msg\":\"保存失败\"}"));
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        TagSelectAvtivity activity = openPicker(mine);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.findViewById(R.id.tv_ok).performClick();
+
+        // The first recorded request is the tag load; the refused save still carries the pick.
+        server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("医疗,", names(server.takeRequest(5, TimeUnit.SECONDS), "1"));
+        ScreenHarness.waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // Nothing was saved, so show starts the picker again for the same host.
+        TagSelectAvtivity.show(mine);
+        assertNotNull(shadowOf(mine).getNextStartedActivity());
+        server.shutdown();
+    }
+
+    /**
+     * Shows the picker from the given host, builds the started activity and waits for its three
+     * tags. Measuring and laying out the grid creates its view holders; without this,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static TagSelectAvtivity openPicker(Activity mine) throws Exception {
+        TagSelectAvtivity.show(mine);
+        TagSelectAvtivity activity = Robolectric.buildActivity(TagSelectAvtivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().visible().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        ScreenHarness.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 900, 900);
+        return activity;
     }
 
     /** Editing: a tag added from all tags, the user's tags dragged into a new order, then saved in it. */
@@ -138,10 +178,10 @@
         drag.clearView(edit, edit.findViewHolderForAdapterPosition(0));
 
         activity.findViewById(R.id.tv_edit).performClick();
-        // These consume the load and the failed save. The failure shows the server's msg and keeps
-        // the edit list open.
+        // The first request is the load. The failed save already carries the dragged order, and
+        // the failure shows the server's msg and keeps the edit list open.
         server.takeRequest(5, TimeUnit.SECONDS);
-        server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("交通,教育,医疗,", names(server.takeRequest(5, TimeUnit.SECONDS), "1"));
         ScreenHarness.waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, edit.getVisibility());
 
